Profile validation stops at the first fault. A caller who builds a profile with several mistakes, such as a bad field id, a missing expression and an extra field, has to fix them one at a time and call checkAndApply again after each fix. An invalid regular expression is worse: it escapes as PatternSyntaxException instead of a profile error. Validation should report every problem of a profile in one ProfileCheckException, with invalid expressions included. A profile with a single problem should keep today's exact message, so existing handling is unaffected. As before, nothing may reach the receiver while any problem remains.

Today each check throws as soon as it finds a fault. `checkId` throws "Not a valid id: %s." for the first character that cannot start or continue a Java identifier. `SchemeBuilder.check` throws when the scheme has no fields or more than one. `FieldBuilder.check` throws when the expression is null or empty. `checkAndApply` throws on a wrong scheme count before it looks at any scheme. So a profile with three faults gives its author one message, then a second after the fix, then a third. The profile is built in code by someone who cannot step through our checks, which makes that slow going.

The regular expression has a separate hole. `FieldBuilder.check` calls `Pattern.compile(RegExp)` only to validate the syntax, and its own comment admits that a bad pattern raises PatternSyntaxException rather than ProfileCheckException. A caller who catches ProfileCheckException around `checkAndApply`, which is the natural thing to do, gets an unexpected exception for the most likely typo in the whole profile. That is part of the same weakness: the profile's faults are not reported as profile faults in one place.

The fix I want is to gather problems into a list instead of throwing, and throw once at the end. `checkId` takes a `List<String>` and records its message instead of throwing. Each builder gets a package-private `collectProblems(List<String>)` that runs all of its checks and appends what it finds. `checkAndApply` creates the list, runs its scheme-count checks and every scheme's `collectProblems`, and then hands the list to one private static helper, `throwIfAny`. The helper throws nothing for an empty list. For a single problem it throws ProfileCheckException with that message alone. For several it throws one whose message starts with "Profile has N problems:" and then lists every message in the order found, separated by spaces. The messages already end with a full stop, so they read as sentences side by side.

Keeping the single-problem message unchanged is the main reason for that shape. Another option would be to always prefix a summary or to number the messages. That would change the text for every existing failing profile, including the common case of one mistake, and anything matching on "Profile is empty." or "Not supported." would break. With the lone-message rule, every profile that fails today with one fault fails with exactly the same text.

The public `check()` methods on `SchemeBuilder` and `FieldBuilder` stay, because they are public members of public nested classes and something else in the package may call them. They become thin wrappers: make a list, collect, `throwIfAny`. Anyone calling them directly gets the same all-problems behaviour, scoped to that scheme or field. I keep `collectProblems` package-private because it is an internal contract between the builder and its nested classes. It is not part of `ISchemeBuilder` or `IFieldBuilder`, and I do not want to touch those interfaces.

Collecting instead of throwing exposes a few conditions that only made sense with an early exit. In `SchemeBuilder`, "is empty" is checked for zero fields and then "Only one field per scheme" is checked with `Fields.size() != 1`. Today the first throw stops the second. With collection, a scheme with no fields would get both messages. So the second test becomes `Fields.size() > 1`, which matches what it always meant in practice. `checkAndApply` has the same pattern with "Profile is empty." and `Schemes.size() != 1`, and it gets the same `> 1`.

In `FieldBuilder`, a missing expression adds its message and returns early. Compiling a null would throw NullPointerException, and compiling an empty string would succeed pointlessly, so there is nothing more to learn about that field. The id check still runs before it, so a field with a bad id and no expression reports both. When the expression is present, I compile it inside a try and catch PatternSyntaxException. I record "Field %s. Not a valid regular expression: %s." with the field id and `e.getDescription()`, which follows the "Scheme %s. ..." style the file already uses. The description alone avoids the multi-line caret display that `getMessage()` produces, which would look odd in a joined message. The comment that said syntax errors escape becomes false, so I replace it.

For business cards, `checkAndApply` today throws "Not supported." whenever any scheme exists, without examining the schemes. Now it records that message and still walks the schemes. A business-card profile with one valid scheme still fails with exactly "Not supported.". One with a broken scheme also lists that scheme's faults, which tells the author more.

Here is a concrete case. A non-business-card profile has scheme "s" with one field added as "1x" with regex "(". Today `checkAndApply` passes the counts and reaches `field.check()`. `checkId("1x")` throws at once with "Not a valid id: 1x.", and the author never learns about the pattern. After that is fixed, the next call escapes with PatternSyntaxException. With the change, the single call throws ProfileCheckException reading "Profile has 2 problems: Not a valid id: 1x. Field 1x. Not a valid regular expression: " followed by the parser's description of the unclosed group and a full stop.

A second case is scheme "s" with two fields "a" and "b", neither with an expression. Today the message is "Scheme s. Only one field per scheme is currently supported." and nothing else. Afterwards the message is "Profile has 3 problems:" followed by that same sentence and then "Only fields matched by regular expressions are currently supported." twice, once per field. The repeated sentence does not name the field. I leave that text alone, because changing it would alter the single-problem message for existing callers, and the count and order still make it clear.

The one change a caller notices beyond new message text is the exception type for a bad pattern. It moves from PatternSyntaxException to ProfileCheckException. This is deliberate and it is what the task asks for. Nothing in `checkAndApply` after the checks changes. `throwIfAny` runs before the first `receiver.setLanguages` call, so the guarantee that nothing reaches the receiver while a problem remains holds exactly as before. The apply part still relies on exactly one scheme with exactly one field, and the checks still enforce that.

`checkId` keeps its character rules and message. Only its outcome moves from a throw to a list entry, and its javadoc changes to say the failing ids are recorded as problems. The class header comment also gains a sentence saying that all problems are reported together and a single problem keeps its own message. I need imports for `java.util.List` and `java.util.regex.PatternSyntaxException`. `ArrayList` is already imported. I build the joined message with a StringBuilder rather than `String.join`, which may not be available on every platform level this code targets.

Tests should pin down that each existing single-fault profile still produces its current message word for word: empty profile, two schemes, a scheme on a business card, an empty scheme, two fields, a bad id, and a missing expression. They should check that a malformed pattern now raises ProfileCheckException naming the field. They should check that a scheme with no fields yields only "Scheme s is empty." and not the one-field message as well. The two mixed examples above should give their counts and orderings. Finally, a failing multi-problem profile should leave every receiver setter uncalled.

@@ -4,6 +4,8 @@
  * optional validation predicate, and choose languages and text types. Nothing is written to the
  * receiver until checkAndApply passes every check. For business-card documents there must be no
  * scheme; otherwise there must be exactly one scheme with exactly one regex-matched field.
+ * Every check runs before anything is thrown, so one ProfileCheckException lists all problems
+ * found; a profile with a single problem gets that problem's message alone.
  */
 package com.mitavik.mobile.rtr;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class DataCaptureProfileBuilder implements IDataCaptureProfileBuilder {
     private final IDataCaptureProfileReceiver receiver;
@@ -33,9 +37,9 @@
 
     /**
      * Accepts only non-empty Java identifiers: "field1" and "_x" pass, while "1field", "my-field"
-     * and "" fail with ProfileCheckException.
+     * and "" are recorded as problems.
      */
-    private static void checkId(String id) {
+    private static void checkId(String id, List<String> problems) {
         boolean correctId = id.length() > 0;
 
         for (int i = 0; i < id.length(); i++) {
@@ -47,9 +51,28 @@
         }
 
         if (!correctId) {
-            throw new ProfileCheckException(String.format("Not a valid id: %s.", id));
-        }
-
+            problems.add(String.format("Not a valid id: %s.", id));
+        }
+
+    }
+
+    /**
+     * Throws nothing for an empty list, the lone message for one problem, and a summary that
+     * lists every message, in the order found, for several.
+     */
+    private static void throwIfAny(List<String> problems) throws ProfileCheckException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new ProfileCheckException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Profile has %d problems:", problems.size()));
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new ProfileCheckException(message.toString());
     }
 
     /**
@@ -96,18 +119,27 @@
         }
 
         public void check() throws ProfileCheckException {
-            checkId(Id);
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            throwIfAny(problems);
+        }
+
+        /**
+         * Records every problem of the scheme and its fields instead of stopping at the first.
+         */
+        void collectProblems(List<String> problems) {
+            checkId(Id, problems);
 
             if (Fields.size() == 0) {
-                throw new ProfileCheckException(String.format("Scheme %s is empty.", Id));
-            }
-
-            if (Fields.size() != 1) {
-                throw new ProfileCheckException(String.format("Scheme %s. Only one field per scheme is currently supported.", Id));
+                problems.add(String.format("Scheme %s is empty.", Id));
+            }
+
+            if (Fields.size() > 1) {
+                problems.add(String.format("Scheme %s. Only one field per scheme is currently supported.", Id));
             }
 
             for (FieldBuilder field : Fields) {
-                field.check();
+                field.collectProblems(problems);
             }
         }
 
@@ -153,36 +185,53 @@
         }
 
         public void check() throws ProfileCheckException {
-            checkId(Id);
+            List<String> problems = new ArrayList<String>();
+            collectProblems(problems);
+            throwIfAny(problems);
+        }
+
+        /**
+         * Records an invalid id, a missing expression and an expression that does not compile.
+         */
+        void collectProblems(List<String> problems) {
+            checkId(Id, problems);
             if (RegExp == null || RegExp.length() == 0) {
-                throw new ProfileCheckException("Only fields matched by regular expressions are currently supported.");
-            }
-            // Compiling only validates the syntax; an invalid pattern raises
-            // PatternSyntaxException, not ProfileCheckException.
-            Pattern.compile(RegExp);
+                problems.add("Only fields matched by regular expressions are currently supported.");
+                return;
+            }
+            // Compiling only validates the syntax; a syntax error is recorded as a profile
+            // problem rather than escaping as PatternSyntaxException.
+            try {
+                Pattern.compile(RegExp);
+            } catch (PatternSyntaxException e) {
+                problems.add(String.format("Field %s. Not a valid regular expression: %s.", Id, e.getDescription()));
+            }
         }
     }
 
     public void checkAndApply() throws ProfileCheckException {
 
-        // Business-card documents take no custom scheme, and other types need exactly one. Each
-        // scheme is then checked before anything is written to the receiver.
+        // Business-card documents take no custom scheme, and other types need exactly one. Every
+        // check runs and all problems are reported together before anything is written to the
+        // receiver.
+        List<String> problems = new ArrayList<String>();
         if (receiver.getDocumentType() == FrameMerger.DataCaptureDocumentType.BCR) {
             if (Schemes.size() != 0) {
-                throw new ProfileCheckException("Not supported.");
+                problems.add("Not supported.");
             }
         } else {
             if (Schemes.size() == 0) {
-                throw new ProfileCheckException("Profile is empty.");
-            }
-
-            if (Schemes.size() != 1) {
-                throw new ProfileCheckException("Only one scheme per profile is currently supported.");
+                problems.add("Profile is empty.");
+            }
+
+            if (Schemes.size() > 1) {
+                problems.add("Only one scheme per profile is currently supported.");
             }
         }
         for (SchemeBuilder scheme : Schemes) {
-            scheme.check();
-        }
+            scheme.collectProblems(problems);
+        }
+        throwIfAny(problems);
 
         // Without languages the receiver gets a new set, and English is then added through the
         // receiver's getter.
